The content test only checks that each of the mod's blocks has some entry in the block-to-item map. An entry that points at air or at another namespace's item still passes, even though the block would then have no usable item of its own. Nothing checks either that ids the mod never registers, or ids it uses in another registry, resolve to nothing.

The last loop in the content test walks every block in the block registry. For each block in the "architectsdelight" namespace it asserts that `Item.BY_BLOCK.containsKey(block)` is true. That only proves a key exists. If the registrar wrote an entry whose value is air, or an item from another namespace, the loop still passes. Take a mod block `architectsdelight:x` mapped to air. Today `containsKey` returns true and the assertion holds. I want it to fail with a message naming both ids, here "item for architectsdelight:x is minecraft:air". The slab pair above gets a stronger check through `assertSame` against the shared slab item, but the loop is the only thing that covers all 22 blocks.

Rather than pile more conditions into the single boolean expression, I restructure the loop. Blocks outside the namespace are skipped with `continue`, so they pass exactly as before. For the mod's own blocks the `containsKey` assertion keeps its message. A second assertion then requires the mapped item's registry key to be in the mod's namespace. Checking the namespace through `BuiltInRegistries.ITEM.getKey` covers air without a separate comparison. The item registry is defaulted, so an item it does not know probably reports the default key, which is in the minecraft namespace and also fails. Nothing is loosened: the old check still runs for every mod block, with the same message.

The second gap is lookups by id. The test proves that the known ids resolve to the right objects, but not that other ids resolve to nothing. A registrar that registered under a fallback name would pass everything here. So would one that put an object into every registry under the same path. I add a test that uses one name the mod never registers. It must be absent from the block and item key sets, and it must give null from the menu, recipe serializer, data component and creative tab registries. It must also give null from the special renderer id mapper reached through the accessor. For the block and item registries I use `keySet().contains`, because those registries are defaulted and `getValue` would hand back the default rather than null. For example, `BuiltInRegistries.MENU.getValue(ModContent.id("not_registered"))` must be null.

For the cross-registry case I reuse the ids the first test already proves belong to one registry, "main", "architect_table", "architectural_shaped" and "appearance". I look each one up in a registry it does not belong to and expect null. This catches a registrar that writes one entry into several registries. The menu registry should not answer to "main", nor the creative tab registry to "architect_table". These ids are probably unique to their registries in the mod, and that is the assumption the test pins down.

The new test needs `assertNull`, so it joins the static imports. No other test changes. The counts, the listener checks and the registrar type assertion stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,11 +56,36 @@
             assertSame(ModContent.ARCHITECTURAL_SLAB_ITEM.get(), Item.BY_BLOCK.get(block));
         }
         // Every block in the mod's namespace needs an entry in Item.BY_BLOCK, including those that
-        // share another block's item.
+        // share another block's item, and that entry must be one of the mod's own items: an entry
+        // pointing at air or at another namespace's item is as broken as a missing one.
         for (Block block : BuiltInRegistries.BLOCK) {
-            assertTrue(!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("architectsdelight") || Item.BY_BLOCK.containsKey(block),
-                    () -> "no item for " + BuiltInRegistries.BLOCK.getKey(block));
+            if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("architectsdelight")) {
+                continue;
+            }
+            assertTrue(Item.BY_BLOCK.containsKey(block), () -> "no item for " + BuiltInRegistries.BLOCK.getKey(block));
+            Item item = Item.BY_BLOCK.get(block);
+            assertTrue(BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("architectsdelight"),
+                    () -> "item for " + BuiltInRegistries.BLOCK.getKey(block) + " is " + BuiltInRegistries.ITEM.getKey(item));
         }
+    }
+
+    @Test
+    void unregisteredIdsInTheModNamespaceResolveToNothing() {
+        // A name the mod never registers must not resolve to anything. Block and item registries
+        // are defaulted, so their key sets are checked instead of their lookups.
+        String missing = "not_registered";
+        assertTrue(!BuiltInRegistries.BLOCK.keySet().contains(ModContent.id(missing)));
+        assertTrue(!BuiltInRegistries.ITEM.keySet().contains(ModContent.id(missing)));
+        assertNull(BuiltInRegistries.MENU.getValue(ModContent.id(missing)));
+        assertNull(BuiltInRegistries.RECIPE_SERIALIZER.getValue(ModContent.id(missing)));
+        assertNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(ModContent.id(missing)));
+        assertNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ModContent.id(missing)));
+        assertNull(SpecialModelRenderersAccessor.architectsdelight$idMapper().getValue(ModContent.id(missing)));
+        // An id the mod uses in one registry must not leak into the others.
+        assertNull(BuiltInRegistries.MENU.getValue(ModContent.id("main")));
+        assertNull(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ModContent.id("architect_table")));
+        assertNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(ModContent.id("architectural_shaped")));
+        assertNull(BuiltInRegistries.RECIPE_SERIALIZER.getValue(ModContent.id("appearance")));
     }
 
     @Test
